In landscape, the navigation bar height is taken from the right margin only. When the device is rotated so that the bar sits at the left edge, the height is reported as 0, as if there were no bar. Report its real size there too, leaving portrait and right-edge results unchanged.

In landscape, putNavBarHeight looks at a single margin of the view, rightMargin, and falls back to 0 when the layout params carry no margins. That fits only one of the two landscape rotations. In the other one, the platform can place the bar at the left edge, and the space for it then goes into leftMargin. isLandscape is a plain Boolean, so it cannot tell the two rotations apart. The 0 is also stored in a view tag, and the header says the property form returns what is cached, so the wrong value outlives the measurement.

I want the landscape case to use rightMargin when it is not 0 and leftMargin otherwise. Asking the display for its rotation would also work, but it adds a second source of truth, while the margins already show which side is occupied. Adding the two margins, or taking the larger one, could alter results for a view that has both. Preferring a non-zero rightMargin keeps every such result as it is today.

Take a landscape view with leftMargin 126 and rightMargin 0: the present code gives 0, and the new code gives 126. With rightMargin 126 and leftMargin 0, both give 126. In portrait only bottomMargin counts, so a left margin there still has no effect, and layout params without margins still give 0. The remaining risk is a view that has a left margin in landscape for some other reason, since that margin would now count as the bar. The right margin already carries the same assumption, so I accept it.

A test should pin down the left-only and right-only landscape cases, a view with both margins set, where rightMargin must win, and a portrait view whose left margin is ignored. The comment above the calculation mentions only the right margin for landscape, so it has to change, and the file header should say which margins are read.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on FragmentActivity that report the navigation bar height. When versionO is
  * false, the height is the difference between the real and the usable display size. Otherwise it
- * is read from child1's margins and cached in two view tags. The callback form defers the margin
- * read with post until child1 has a height. The property form only returns what is already cached,
- * or 0.
+ * is read from child1's margins (bottom, or right and left in landscape) and cached in two view
+ * tags. The callback form defers the margin read with post until child1 has a height. The property
+ * form only returns what is already cached, or 0.
  */
 package com.zackratos.navbarexist.navbarexist
 
@@ -61,13 +61,16 @@
     get() = navBarHeight > 0
 
 private fun putNavBarHeight(view: View, isLandscape: Boolean, block: ((Int) -> Unit)?) {
-    // In landscape the bar is taken from the right margin, and otherwise from the bottom margin.
+    // In landscape the bar is at the right or the left edge, depending on the rotation, so the left
+    // margin is used when the right one is 0. Otherwise the bar is taken from the bottom margin.
     // Layout params without margins give 0.
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
     val navBarHeight: Int =
-        if (isLandscape) {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        } else {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        when {
+            params == null -> 0
+            !isLandscape -> params.bottomMargin
+            params.rightMargin != 0 -> params.rightMargin
+            else -> params.leftMargin
         }
     // Both tags are written before block runs, so later reads of _navBarHeight come from the
     // cache.
